When a schedule is activated or reactivated and the wallet balance is too low, the success effect only says that a top-up is needed. The success screen cannot tell the user how much is missing, and it cannot tell a balance that is really too low from a wallet lookup that failed. The effect should also carry the missing amount when the balance is known to be below the schedule amount. It should carry no amount when the balance could not be read or no top-up is needed. The existing top-up flag must keep its current results.

Both schedule handlers that can end in a success navigation do the same three things with money. They read the wallet balance before calling their use case, they keep it in a local `balance`, and they build `Effect.GoToSuccess` with `isNeedTopUp = balance < params.request.amount`. At that moment the handler knows the balance and the requested amount, but only the Boolean result of comparing them leaves the function. Whoever collects the effect learns that money is missing and not how much.

There is a second loss one step earlier. The `when` over `getWalletBalance.execute(null)` maps `ApiState.ErrorState` and `ApiState.SuccessState.EmptyState` to `0L`. After that line, a wallet that really holds nothing and a wallet that could not be read are the same value. For the flag this is a reasonable fallback, because any positive amount then asks for a top-up. For an amount shown to a user it would be wrong.

So simply subtracting inside the existing code is not enough. With a failed lookup and a request for 50000, the present `balance` is 0, and a plain subtraction would claim that 50000 is missing. The user may have 200000 in the wallet. An exact figure that comes from a failed read is worse than no figure, so the fallback has to move away from the place where the balance is read.

I therefore let the lookup return `Long?`, with null for the error and empty states. A small private function, `readBalance`, holds the `when`, and both handlers call it. The two handlers have identical copies of that block today, and both would need the identical change, so one shared function is the safer choice. The zero fallback is then applied only where the flag is computed.

The second shared function, `successEffect`, takes the title, the `FirstSchedule`, the amount and the nullable balance, and builds the `GoToSuccess`. It computes `isNeedTopUp` as `(balance ?: 0L) < amount`, which equals the present comparison for every state the wallet can return. The missing amount is `amount - balance`, but only if the balance is non-null and the flag is true. Otherwise it is null.

Take the first example, a balance of 30000 and an activation for 50000. Under the present lines the effect has `isNeedTopUp` true and nothing else about the money. Under the new lines `isNeedTopUp` is still true and `topUpShortage` is 20000. If the balance is 50000 for the same request, the strict less-than gives false both before and after, and `topUpShortage` is null.

The second example is a failed wallet lookup with the same amount of 50000. Today the balance becomes 0 and the flag is true. With the change `readBalance` gives null, the flag is still true because null falls back to 0, and `topUpShortage` is null. A wallet that was read and really holds 0 gives true and 50000. These two cases cannot be told apart today, and they can be afterwards.

I considered giving 0 instead of null when no top-up is needed, so that null would mean only an unknown balance. The flag already separates the cases, though: false means nothing is missing, true with a value means a known gap, and true with null means the balance was not read. Using null for the false case also leaves those effects equal to what they are now, because the new property defaults to null. That keeps the visible difference as small as the request allows.

Another option would be a new `Effect` subtype for the unknown balance. `Effect` is a sealed interface, and `ActivateEvsaZaStateHandler` holds this class and probably branches over the effects. An extra subtype could break an exhaustive `when` there, and it would also mean two ways to reach the success screen. A property on the existing effect avoids both problems.

`GoToSuccess` is a data class, so the position and default of the new property matter. I put it last with a default of null, so that existing constructor calls in Kotlin source still compile and positional destructuring keeps its order. One difference does remain: when the balance is known and too low, the effect is no longer equal to one built without the shortage. That follows directly from carrying the new information. `EvsaZaActivationTest` collects the effects of an activation into a list, so I should check whether it compares whole effects for a low balance.

On types, the fallback literal `0L` and the comparison show that the balance is probably a `Long`. The request's `amount` is either an `Int` or a `Long`, and I have not confirmed which it is for the two request classes. I call `toLong()` on it when passing it to `successEffect`, which is valid for both types and loses nothing. The subtraction is then done on `Long` values in either case.

The order of work must not move. The balance is read before the use case runs, so the shortage describes the wallet as it was before activation, just like the flag. Reading it afterwards might count a first donation that was already taken. The call to `readBalance` therefore stands exactly where the `when` stands now, and `successEffect` does no suspending work.

Several comments have to follow the code. The explanation of the zero fallback in both handlers describes a `when` that moves, so the explanation moves with it and separates the flag from the amount. The worked example about 30000 and 50000 belongs beside the comparison, now extended with the shortage. The summary at the top of the file should mention the missing amount too, and the new property needs a description of what null means, since a reader of the effect would otherwise have to guess.

Tests should cover activation and reactivation alike, because both handlers feed the shared function. The useful cases are a balance of 30000 against 50000 giving 20000, an equal balance giving false and null, a real zero balance giving the full amount, and both the error and empty states giving true and null. One more boundary is a request for 0 with a failed lookup: 0 is not less than 0, so the flag is false and the shortage is null, which matches the flag's present result.

@@ -3,8 +3,9 @@
  * builds a channelFlow that hands its producer scope to the handler for that request kind, and
  * each handler sends effects through it. The activate and reactivate handlers read the wallet
  * balance first, call their use case, clear the dialog, and then send either a snack bar on
- * failure or a success navigation that says whether a top-up is needed. The update handler skips
- * the balance and finishes the screen with a localized message on success. No state is kept
+ * failure or a success navigation that says whether a top-up is needed and, when the balance could
+ * be read, how much is missing. The update handler skips the balance and finishes the screen with
+ * a localized message on success. No state is kept
  * between calls, and each collection of the returned flow runs the work again.
  */
 package evsaza.activate
@@ -61,13 +62,9 @@
         emitter: ProducerScope<Effect>,
         params: Params.ActivateSchedule
     ) {
-        // A wallet error or an empty result counts as a zero balance. With balance 0, any positive
-        // amount makes isNeedTopUp true. The balance is read before the schedule call, so it is
-        // the balance before activation.
-        val balance = when (val state = getWalletBalance.execute(null)) {
-            is ApiState.SuccessState.DataState -> state.data.balance
-            is ApiState.ErrorState, is ApiState.SuccessState.EmptyState -> 0L
-        }
+        // The balance is read before the schedule call, so both the top-up flag and the missing
+        // amount describe the wallet before activation.
+        val balance = readBalance()
         val result = activateSchedule.execute(params.request)
         // This is sent once the use case returns, whatever the result, so the loading dialog
         // closes even when the result matches neither branch below.
@@ -77,12 +74,11 @@
                 emitter.send(Effect.ShowSnackBar(result.message))
             }
             is FirstSchedule -> {
-                // The top-up check is a strict less-than: balance 30000 with amount 50000 gives
-                // true, and balance 50000 with amount 50000 gives false.
-                emitter.send(Effect.GoToSuccess(
+                emitter.send(successEffect(
                     evsaZaTitle = params.evsaZaTitle,
                     firstSchedule = result,
-                    isNeedTopUp = balance < params.request.amount
+                    amount = params.request.amount.toLong(),
+                    balance = balance
                 ))
             }
             // Any other result (AutomateDonationStatus) sends nothing more.
@@ -94,12 +90,8 @@
         emitter: ProducerScope<Effect>,
         params: Params.ReactivateSchedule
     ) {
-        // This has the same zero-balance fallback as activation, so a failed wallet lookup marks
-        // any positive amount as needing a top-up.
-        val balance = when (val state = getWalletBalance.execute(null)) {
-            is ApiState.SuccessState.DataState -> state.data.balance
-            is ApiState.ErrorState, is ApiState.SuccessState.EmptyState -> 0L
-        }
+        // As in activation, this is the balance before the schedule call.
+        val balance = readBalance()
         // Reactivation differs from activation only in wrapping the schedule id and request into
         // the use case's own Param.
         val useCaseParams = ReactivateScheduleUseCase.Param(
@@ -113,15 +105,51 @@
                 emitter.send(Effect.ShowSnackBar(result.message))
             }
             is FirstSchedule -> {
-                emitter.send(Effect.GoToSuccess(
+                emitter.send(successEffect(
                     evsaZaTitle = params.evsaZaTitle,
                     firstSchedule = result,
-                    isNeedTopUp = balance < params.request.amount
+                    amount = params.request.amount.toLong(),
+                    balance = balance
                 ))
             }
             // Any other result (AutomateDonationStatus) sends nothing more.
             else -> {}
         }
+    }
+
+    /**
+     * Reads the wallet balance. A wallet error or an empty result gives null rather than zero, so
+     * that an unknown balance is not mistaken for an empty wallet.
+     */
+    private suspend fun readBalance(): Long? {
+        return when (val state = getWalletBalance.execute(null)) {
+            is ApiState.SuccessState.DataState -> state.data.balance
+            is ApiState.ErrorState, is ApiState.SuccessState.EmptyState -> null
+        }
+    }
+
+    /**
+     * Builds the success navigation shared by activation and reactivation.
+     */
+    private fun successEffect(
+        evsaZaTitle: String,
+        firstSchedule: FirstSchedule,
+        amount: Long,
+        balance: Long?
+    ): Effect.GoToSuccess {
+        // For the flag, an unknown balance counts as zero, so any positive amount needs a top-up.
+        // The check is a strict less-than: balance 30000 with amount 50000 gives true, and
+        // balance 50000 with amount 50000 gives false.
+        val isNeedTopUp = (balance ?: 0L) < amount
+        // The missing amount is only given for a balance that was really read: balance 30000 with
+        // amount 50000 gives 20000, while a failed lookup gives null.
+        val topUpShortage = if (balance != null && isNeedTopUp) amount - balance else null
+        return Effect.GoToSuccess(
+            evsaZaTitle = evsaZaTitle,
+            firstSchedule = firstSchedule,
+            isNeedTopUp = isNeedTopUp,
+            topUpShortage = topUpShortage
+        )
     }
 
     private suspend fun handleUpdateSchedule(
@@ -175,10 +203,15 @@
      * A handler sends SetDialog first and then at most one outcome effect.
      */
     sealed interface Effect {
+        /**
+         * topUpShortage is how much the wallet lacks for the schedule amount. It is null when no
+         * top-up is needed. When isNeedTopUp is true, null means the balance could not be read.
+         */
         data class GoToSuccess(
             val evsaZaTitle: String,
             val firstSchedule: FirstSchedule,
-            val isNeedTopUp: Boolean
+            val isNeedTopUp: Boolean,
+            val topUpShortage: Long? = null
         ) : Effect
         data class SetDialog(val dialogs: ActiveDialogs) : Effect
         data class SetBottomSheet(val bottomSheets: SheetState) : Effect
